The document scan misfiles and misses documents. A file named REPORT.PDF ends up among the other files instead of the PDFs. A document that MediaStore holds under an unexpected type is not found at all. One extension without a known type, or one entry without a path, can end the whole scan early.

Documents should be recognised by type or by file name, in any letter case, and each listed once. The lists should keep following the supported extension order. Folders with document-like names must stay out. The stored size and count should cover everything listed, because users pick files to hide from these lists.

The scan in loadDocFiles walks documentExtensions and runs one MediaStore query per extension, filtering on the MIME type that MimeTypeMap gives for it. Each row is then put into a list by comparing the path with literal lower-case suffixes. So two rules are at work, one for finding a document and one for filing it, and they do not agree with each other.

The filing rule is where the plainest error sits. The endsWith checks are case-sensitive, so a row that was found precisely because it is a PDF can fail the ".pdf" test. Take "/storage/emulated/0/Download/REPORT.PDF" with type application/pdf. The first query returns it, every suffix branch is false, and it lands in unknowList, which becomes DocCache.otherPaths. Cameras, scanners and older desktop tools do write upper-case extensions, so this is an ordinary input.

The finding rule has the opposite weakness. It trusts the stored MIME type alone. Suppose "/storage/emulated/0/Download/backup.rar" is indexed as application/octet-stream. Unless MimeTypeMap happens to give that same type for one of the eleven extensions, no query matches the row, and the file appears in no list, not in the size and not in the count. Archive types in particular probably differ between platform releases and between the apps that insert rows.

There is a third problem in how failures spread. getMimeTypeFromExtension may return null for an extension the platform does not know, and that null goes straight into the selection arguments, which the provider most likely rejects with an exception. The try block surrounds the whole loop, so an exception for one extension also drops every extension after it. A row whose path is null has the same effect, since File cannot be built from it.

I could patch these one at a time: ignoreCase on the suffix tests, a null check before the query, and a second condition in each per-extension query. The last of these makes the loop awkward. Once a query matches by type or by name, a file typed as one extension and named as another comes back from two queries, and I would need a set of seen paths to hold the lists together. Asking once for everything removes the repetition at its source, because a row that satisfies several conditions of one selection is still one row.

So queryDocuments builds a single selection: one mime_type condition for each known type, and one LIKE condition on _data for each extension, all joined with OR. SQLite's LIKE ignores the case of ASCII letters by default, which fits these extensions, and none of them contains a LIKE wildcard. An extension without a known type simply contributes no type condition and is still found through its suffix. The projection stays mediaColumns, which the scan already uses and which includes the path and the type.

The loop gave one thing for free that a single query does not: order. Today all rows for pdf come first, then csv, then xml, and so on to rar, and whoever displays the lists may depend on that. I therefore keep a position for every row. documentMimeTypes maps each type to the index of the first extension that has it, and a row takes its index from its type when the type is known, otherwise from its suffix. sortedBy is stable, so rows with equal positions stay in the order the provider returned them.

Taking the type first for the position is deliberate. It is what places a row now, so a file typed as application/msword but named with another suffix keeps its place among the doc rows. The suffix decides the position only for rows that the old scan could not have returned. If two extensions share a type, the first one wins, and the row no longer shows up twice.

For filing I replace the if chain with a small private enum, DocGroup, that states which extensions belong to which list, and docGroupOf compares them without regard to case. The membership is the same as before: ppt and pptx together, xml, xlsx and xls together, doc and docx together, pdf alone. The csv, zip and rar files fall through to OTHER as they do today. A file with type application/pdf and no suffix also stays in OTHER, since filing remains a matter of the name.

Working the two examples through the new code: REPORT.PDF matches the type condition, gets index 0 from application/pdf, and docGroupOf returns PDF, so it is published in pdfPaths. backup.rar with application/octet-stream matches "%.rar". If no extension maps to that type, its index comes from the suffix and is 10. It is filed under OTHER, appears at the end of allPaths, and its length now counts towards the total.

Matching on names brings one new hazard. The Files table also holds directories, which normally carry no MIME type and so never matched before, but a folder called "old.zip" does match a LIKE on its path. I skip anything for which isDirectory is true, next to the existing test for the hidden folder. That hidden-folder test stays as it is, and it matters more now, because more rows can reach it.

A row with no MIME type is now also possible, since the suffix alone can select it. I declare that value nullable and only look it up in the map when it is present. A row with no path is passed over with continue, so it no longer ends the scan. The outer catch stays, and if the query itself fails the lists are still published with whatever was collected, exactly as now.

What is published keeps its shape. Each document gets one DocPath, and the same object goes both into allPaths and into the list of its group, so anything that marks an entry through one list still sees it in the other. The lists remain fresh ArrayList copies. KEY_DOCS_SIZE and KEY_TOTAL_DOCS keep their meaning as byte sum and count, although the numbers can rise because more files are found. MediaHideManager calls loadDocFiles with a context, and that call is unaffected. The comments on documentExtensions and at the head describe one query per extension, so they have to change too.

A test should drive the scan with a fake provider and check the outcome in DocCache. I would pin an upper-case suffix going to its proper list, a document with an unrelated type being found by name, a file matching on both type and name being listed once, and a directory named like an archive being left out. I would also check that a row without a path does not lose the rows after it, and that rows returned in mixed order come out in the order of documentExtensions.

@@ -1,8 +1,9 @@
 /*
  * Collects storage, file and media helpers in one stateless object: storage size readers, file
  * copy and delete helpers, size and duration formatters, bitmap decoders, and a document scan. The
- * document scan queries MediaStore once per extension in documentExtensions, sorts each row by
- * path suffix and publishes the lists to DocCache and the total size and count to default shared
+ * document scan asks MediaStore once for the rows that match documentExtensions by MIME type or by
+ * path suffix, groups them by suffix in any letter case and publishes the lists to DocCache and
+ * the total size and count to default shared
  * preferences. The MediaStore-backed helpers share filesContentUri and the column arrays. The
  * hidden-folder path built here is also the text the scan uses to leave out documents that are
  * already hidden.
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -217,10 +219,29 @@
     }
 
     /**
-     * Each entry is turned into a MIME type for one MediaStore query, so the order here sets the
-     * order of the collected lists.
+     * Each entry is looked for by its MIME type and by its path suffix. The scan sorts its rows by
+     * position in this array, so the order here sets the order of the collected lists.
      */
     val documentExtensions = arrayOf("pdf", "csv", "xml", "xlsx", "xls", "doc", "docx", "ppt", "pptx", "zip", "rar")
+
+    /**
+     * The list a scanned document goes to. Extensions that no other entry names, such as csv or
+     * zip, belong to OTHER.
+     */
+    private enum class DocGroup(vararg val extensions: String) {
+        PDF("pdf"),
+        POWERPOINT("ppt", "pptx"),
+        EXCEL("xml", "xlsx", "xls"),
+        WORD("doc", "docx"),
+        OTHER
+    }
+
+    private fun docGroupOf(path: String): DocGroup {
+        // The case is ignored, so a path ending in ".PDF" belongs to PDF.
+        return DocGroup.values().firstOrNull { group ->
+            group.extensions.any { extension -> path.endsWith(".$extension", ignoreCase = true) }
+        } ?: DocGroup.OTHER
+    }
 
     /**
      * Matches the last dot and what follows, but only if some character comes before the dot, so
@@ -260,6 +281,26 @@
     val filesContentUri: Uri =
         MediaStore.Files.getContentUri("external")
 
+    /**
+     * One document kept by the scan, with its position in documentExtensions and its list.
+     */
+    private class ScannedDoc(val path: DocPath, val extensionIndex: Int, val group: DocGroup)
+
+    /**
+     * Maps each MIME type to the position of the first extension that has it. An extension without
+     * a known type is left out and can only be found by its suffix.
+     */
+    private fun documentMimeTypes(): Map<String, Int> {
+        val mimeTypes = LinkedHashMap<String, Int>()
+        documentExtensions.forEachIndexed { index, extension ->
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            if (mimeType != null && !mimeTypes.containsKey(mimeType)) {
+                mimeTypes[mimeType] = index
+            }
+        }
+        return mimeTypes
+    }
+
 
     /**
      * Rebuilds every DocCache list from scratch and overwrites the stored docs size and count on
@@ -270,66 +311,50 @@
         val editor = sharedPref.edit()
         var docSize = 0L
 
-        val groups = ArrayList<DocPath>()
-        val pdfList = ArrayList<DocPath>()
-        val pptList = ArrayList<DocPath>()
-        val docList = ArrayList<DocPath>()
-        val xlsList = ArrayList<DocPath>()
-        val unknowList = ArrayList<DocPath>()
+        val documents = ArrayList<ScannedDoc>()
 
         try {
-            for (extension in documentExtensions) {
-                // Filters on the MIME type that MimeTypeMap gives for the extension, not on the
-                // file name.
-                val cursor = context.contentResolver.query(
-                    filesContentUri, mediaColumns, "mime_type=?", arrayOf(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)), null
-                )
-                cursor?.use {
-                    while (it.moveToNext()) {
-                        val docPath = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                        val path = DocPath()
-                        path.originalPath = docPath
-                        it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_TAKEN))
-
-                        val file = File(docPath)
-                        Log.d("TAG", "getDocFiles: " + file.absolutePath)
-                        // Skip files that already live in the app's hidden folder
-                        if (docPath.contains("Toolbox Hide Media")) {
-                            continue
-                        }
-
-                        // Suffix checks are case-sensitive, so a path ending in ".PDF" goes to the
-                        // unknown list; .xml, .xlsx and .xls all go to the excel list.
-                        if (docPath.endsWith(".pdf")) {
-                            pdfList.add(path)
-                        } else if (docPath.endsWith(".ppt") || docPath.endsWith(".pptx")) {
-                            pptList.add(path)
-                        } else if (docPath.endsWith(".xml") || docPath.endsWith(".xlsx") || docPath.endsWith(".xls")) {
-                            xlsList.add(path)
-                        } else if (docPath.endsWith(".doc") || docPath.endsWith(".docx")) {
-                            docList.add(path)
-                        } else {
-
-                            unknowList.add(path)
-                        }
-                        // Adds the on-disk length, which is 0 if the file is gone.
-                        docSize += file.length()
-                        groups.add(path)
-
-                        Log.d("TAG", "onResume: 0000000 ${groups.size}")
+            val mimeTypes = documentMimeTypes()
+            queryDocuments(context, mimeTypes.keys)?.use {
+                while (it.moveToNext()) {
+                    // A row without a path cannot be listed, but it must not end the scan.
+                    val docPath: String = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)) ?: continue
+                    val mimeType: String? = it.getString(it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE))
+
+                    val file = File(docPath)
+                    Log.d("TAG", "getDocFiles: " + file.absolutePath)
+                    // Skip files that already live in the app's hidden folder, and folders, which
+                    // the suffix match also returns when they are named like a document.
+                    if (docPath.contains("Toolbox Hide Media") || file.isDirectory) {
+                        continue
                     }
+
+                    val path = DocPath()
+                    path.originalPath = docPath
+                    // The MIME type sets the position; the suffix does so only for other types.
+                    val extensionIndex = mimeType?.let { type -> mimeTypes[type] }
+                        ?: documentExtensions.indexOfFirst { extension -> docPath.endsWith(".$extension", ignoreCase = true) }
+                    documents.add(ScannedDoc(path, extensionIndex, docGroupOf(docPath)))
+                    // Adds the on-disk length, which is 0 if the file is gone.
+                    docSize += file.length()
+
+                    Log.d("TAG", "onResume: 0000000 ${documents.size}")
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Fresh ArrayList copies are published, so later changes to the local lists do not reach
-        // DocCache.
-        DocCache.pdfPaths = ArrayList(pdfList)
-        DocCache.pptPaths = ArrayList(pptList)
-        DocCache.excelPaths = ArrayList(xlsList)
-        DocCache.wordPaths = ArrayList(docList)
-        DocCache.otherPaths = ArrayList(unknowList)
+        // sortedBy is stable, so rows with the same position keep the order of the query.
+        val sorted = documents.sortedBy { it.extensionIndex }
+        val groups = sorted.map { it.path }
+        val byGroup = sorted.groupBy({ it.group }, { it.path })
+        // Fresh ArrayList copies are published; a document is the same DocPath object in allPaths
+        // and in the list of its group.
+        DocCache.pdfPaths = ArrayList(byGroup[DocGroup.PDF].orEmpty())
+        DocCache.pptPaths = ArrayList(byGroup[DocGroup.POWERPOINT].orEmpty())
+        DocCache.excelPaths = ArrayList(byGroup[DocGroup.EXCEL].orEmpty())
+        DocCache.wordPaths = ArrayList(byGroup[DocGroup.WORD].orEmpty())
+        DocCache.otherPaths = ArrayList(byGroup[DocGroup.OTHER].orEmpty())
         DocCache.allPaths = ArrayList(groups)
         Log.d("fetching>>>", "task>>> Docs =" + groups.size)
 
@@ -342,6 +367,19 @@
     }
 
 
+
+    /**
+     * Returns every row that has one of mimeTypes or whose path ends in one of documentExtensions.
+     * A row that fits several conditions comes back once.
+     */
+    private fun queryDocuments(context: Context, mimeTypes: Collection<String>): Cursor? {
+        // LIKE ignores the case of ASCII letters, so "%.pdf" also finds a path ending in ".PDF".
+        val conditions = mimeTypes.map { "mime_type=?" } + documentExtensions.map { "_data LIKE ?" }
+        val arguments = mimeTypes + documentExtensions.map { "%.$it" }
+        return context.contentResolver.query(
+            filesContentUri, mediaColumns, conditions.joinToString(" OR "), arguments.toTypedArray(), null
+        )
+    }
 
     fun rescanMediaStore(context: Context) {
         // Passes the external storage root as the only path with null MIME types; the callback
